Every attribute binding in the dictionary for the IfcPset_ControllerTypeProportional property set spells out the full qualified name by hand, so the long set name appears twice in each of the nine strings. A slip in any one of them compiles cleanly and silently binds a field to an attribute that does not exist, and the only part that differs is buried at the end of a long line. State the set name and the naming pattern once. Field names, types, annotations and the resulting strings must stay exactly as they are.

Each field in this dictionary holds a qualified attribute name written as one literal. The pattern is always the same: the set name, a dot, the set name again, an underscore, then the attribute. With nine fields, IfcPset_ControllerTypeProportional is typed eighteen times, although only the last few characters of each string carry information of their own.

The cost of that is mostly about mistakes the compiler cannot see. If somebody drops a letter in the second copy of the set name on integralConstant, the class still builds and the field still holds a String. The name simply no longer matches the attribute it is meant to reach, and that probably shows up only when a request uses the field. Reviewing is awkward too, because the eye has to cross two identical long names before it reaches IntegralConstant or DerivativeConstant.

The header comment already describes the rule in words: set name, dot, set name, underscore, attribute. I want the code to hold that rule in one place and have each field supply only its attribute part. A declaration then reads as a pair, the Java name on the left and the attribute name on the right, and a mismatch between the two stands out at once.

The obvious way is a private static final prefix at the top of the class, concatenated into every field. I am wary of that here. The fields carry attributeEdit and openAPIAttribute, which suggests that something discovers them by reflection, probably in or around ENOXERAttributeDictionary. If that code walks all declared fields, an extra String field with neither annotation could be taken for an attribute or could trip a lookup that expects the annotation. I would have to check that code before trusting a new field, and I can avoid the question altogether.

So I use a small private static method, qualifiedProportionalName, with the set name as a local variable inside it. The class gains no field, and every field in it remains an attribute binding. I put that reason in the method's comment, because otherwise the next person may well tidy the local into a constant. The name is deliberately specific, since a short general one could more easily collide with something inherited from the base class.

I also considered deriving the attribute part from the Java field name by raising its first letter, since controlType and ControlType differ only there. That would need reflection or some registration step, and it would tie the stored attribute name to a Java identifier, so renaming a field would quietly change what it binds to. Passing the attribute explicitly is one short literal per field and keeps the two names independent.

Taking controlType as an example, the field today is the literal IfcPset_ControllerTypeProportional.IfcPset_ControllerTypeProportional_ControlType. Under the new lines it calls the method with ControlType, which joins the set name, a dot, the set name, an underscore and ControlType. The result is the same string, character for character.

The numeric fields work the same way. signalTimeIncrease passes SignalTimeIncrease and gets IfcPset_ControllerTypeProportional.IfcPset_ControllerTypeProportional_SignalTimeIncrease, exactly what it holds now. Its annotation, with the NUMBER type and the example value in second, is not involved in building the name and stays as it stands. The same is true of the STRING fields with their empty examples.

Replacing a literal with a method call can matter in Java when the field is a compile-time constant, because callers may have the value inlined or use it in an annotation or a case label. That does not apply here: the fields are public static but not final, so they are ordinary variables and nobody can be using them as constant expressions. They are already assigned when the class initialises, and they still are. Leaving them non-final is intentional, since adding final would be a separate change that callers could notice.

Initialisation order deserves a thought, because I place the method at the end of the class, after the fields that call it. A static method can be called from a field initialiser wherever it is declared, and this one reads no static state, only its parameter and its own local. There is therefore no moment at which a field could be built from a prefix that has not been set. A prefix held in a non-constant static field below its users would not give that guarantee.

There is one real loss: searching the source for a complete qualified name no longer finds the declaration. Searching for the attribute part, such as ProportionalConstant, or for the set name still leads to this class, and I extend the header comment to say where the string is put together. I think that is a fair price for not repeating the set name on every field. The header's description of the form remains correct, so I only add to it.

A test should pin the nine resulting strings as full literals, not rebuild them with the same pattern, since a shared mistake in the separators would then pass unnoticed. It would also be worth asserting that every non-synthetic declared field of the class carries openAPIAttribute, which protects the reason for choosing a method over a constant. Beyond those two checks there is no new behaviour to cover, because no caller should be able to tell the difference.

@@ -4,7 +4,9 @@
  * underscore, attribute. Every field is editable, publicly exposed and optional. Most fields are
  * typed STRING; the two signal time fields are typed NUMBER, with seconds named in their examples.
  * Field names such as controlType, labels and value also appear in sibling dictionaries; the
- * qualified string keeps them apart.
+ * qualified string keeps them apart. That string is put together in one place, by the private
+ * method at the end of the class; each field supplies only its attribute part, spelled as in the
+ * property set.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
 
@@ -25,7 +27,7 @@
                       required=false,
                       example="PROPORTIONAL, PROPORTIONALINTEGRAL, PROPORTIONALINTEGRALDERIVATIVE, OTHER, NOTKNOWN, UNSET",
                       dataType=attributeOpenAPIType.STRING)
-    public static String controlType = "IfcPset_ControllerTypeProportional.IfcPset_ControllerTypeProportional_ControlType";
+    public static String controlType = qualifiedProportionalName("ControlType");
 
     /**
      * Typed STRING here, while the field of the same name in the two-position dictionary is typed
@@ -36,7 +38,7 @@
                       required=false,
                       example="",
                       dataType=attributeOpenAPIType.STRING)
-    public static String labels = "IfcPset_ControllerTypeProportional.IfcPset_ControllerTypeProportional_Labels";
+    public static String labels = qualifiedProportionalName("Labels");
 
     /**
      * Range and value share the STRING type and empty example of labels; only the attribute suffix
@@ -47,14 +49,14 @@
                       required=false,
                       example="",
                       dataType=attributeOpenAPIType.STRING)
-    public static String range = "IfcPset_ControllerTypeProportional.IfcPset_ControllerTypeProportional_Range";
+    public static String range = qualifiedProportionalName("Range");
     
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
                       example="",
                       dataType=attributeOpenAPIType.STRING)
-    public static String value = "IfcPset_ControllerTypeProportional.IfcPset_ControllerTypeProportional_Value";
+    public static String value = qualifiedProportionalName("Value");
     
     /**
      * The proportional, integral and derivative constants are three independent optional fields,
@@ -65,21 +67,21 @@
                       required=false,
                       example="",
                       dataType=attributeOpenAPIType.STRING)
-    public static String proportionalConstant = "IfcPset_ControllerTypeProportional.IfcPset_ControllerTypeProportional_ProportionalConstant";
+    public static String proportionalConstant = qualifiedProportionalName("ProportionalConstant");
     
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
                       example="",
                       dataType=attributeOpenAPIType.STRING)
-    public static String integralConstant = "IfcPset_ControllerTypeProportional.IfcPset_ControllerTypeProportional_IntegralConstant";
+    public static String integralConstant = qualifiedProportionalName("IntegralConstant");
     
     @attributeEdit(true)
     @openAPIAttribute(exposition=Visibility.PUBLIC,
                       required=false,
                       example="",
                       dataType=attributeOpenAPIType.STRING)
-    public static String derivativeConstant = "IfcPset_ControllerTypeProportional.IfcPset_ControllerTypeProportional_DerivativeConstant";
+    public static String derivativeConstant = qualifiedProportionalName("DerivativeConstant");
     
     /**
      * Typed NUMBER with seconds given as the unit in the example; a value such as 2.5 is read as
@@ -90,7 +92,7 @@
                       required=false,
                       example="value in second",
                       dataType=attributeOpenAPIType.NUMBER)
-    public static String signalTimeIncrease = "IfcPset_ControllerTypeProportional.IfcPset_ControllerTypeProportional_SignalTimeIncrease";
+    public static String signalTimeIncrease = qualifiedProportionalName("SignalTimeIncrease");
 
     /**
      * Mirrors signalTimeIncrease for the falling direction, with the same NUMBER type and seconds
@@ -101,6 +103,19 @@
                       required=false,
                       example="value in second",
                       dataType=attributeOpenAPIType.NUMBER)
-    public static String signalTimeDecrease = "IfcPset_ControllerTypeProportional.IfcPset_ControllerTypeProportional_SignalTimeDecrease";
+    public static String signalTimeDecrease = qualifiedProportionalName("SignalTimeDecrease");
+
+    /**
+     * Builds the qualified name of one attribute of this property set: set name, dot, set name,
+     * underscore, attribute. The set name is a local variable and not a static field, so that
+     * every field of this class remains an attribute binding.
+     *
+     * @param attribute the attribute part of the name, spelled as in the property set
+     * @return the qualified attribute name
+     */
+    private static String qualifiedProportionalName(String attribute) {
+        String setName = "IfcPset_ControllerTypeProportional";
+        return setName + "." + setName + "_" + attribute;
+    }
 
 }
